The group HUD editor only lets you place the plate by dragging it with the mouse. That makes exact, pixel-level placement fiddly. Lining the plate up against another HUD element or a screen edge means repeated tiny drags. The editor should also let the player move the plate with the arrow keys: one pixel per press, a bigger step while Shift is held, and holding a key should keep it moving. Escape must keep returning to the previous screen without saving. The keys should do nothing while a mouse drag is in progress.

Today the editor reacts to exactly one key. The keyTyped override, func_73869_a, checks for Keyboard.KEY_ESCAPE and switches back to the parent screen. Every other key is ignored. The only way to change the placement is the mouse path. func_73864_a grabs the plate if the click lands inside it, and the drag and release handlers then feed the dragged top-left corner into GroupHudPosition.fromDrag. Mouse coordinates in a GUI screen are scaled, so at higher GUI scales one mouse step can skip several screen pixels. Even at scale 1, getting the plate exactly flush with something takes several tries. A keyboard nudge is the usual answer in a placement editor, and it fits this screen well.

The key point is how a nudge turns into a placement. The drag path already does what I need. It takes a desired top-left corner plus the plate size and screen size, and asks GroupHudPosition.fromDrag to turn that into a Placement. fromDrag probably also picks the anchor and clamps to the screen. So the nudge should not touch the placement's internals or guess at offsets. It computes the plate's current origin the same way rendering does, through origin(layout) with layout(placement.anchor). It shifts that point by the step and hands it to fromDrag. Nudging then behaves exactly like a drag that ends one pixel further along. Whatever clamping and anchor selection fromDrag does, the keyboard path gets it too.

I considered a different approach: keep a separate "nudge offset" and apply it at save time. That would duplicate the placement logic and leave the preview out of sync with what gets saved. Routing through fromDrag keeps one source of truth. DONE still normalizes the result with GroupHudPosition.normalize before persisting, just as it does for a dragged placement.

Take an example. Say the plate's origin currently resolves to (10, 20). Pressing the right arrow today does nothing. With the change it calls fromDrag(11, 20, width, height, screenW, screenH), so the plate's top-left moves to x = 11 if fromDrag keeps it as-is. Pressing Up with Shift held uses the fast step of 10, giving fromDrag(10, 10, ...). If fromDrag clamps to the screen, pressing Left at origin x = 0 probably just leaves the plate at the edge. The drag path relies on the same behaviour, so I don't add a separate bounds check.

Each press recomputes the layout from the current placement.anchor rather than a frozen anchor. A drag freezes dragLayoutAnchor because the pointer is continuously moving and a mid-drag resize would make the plate jump under the cursor. A key press is a discrete step with nothing under the cursor to keep steady. Using the live anchor also matches how func_73864_a measures the plate when it decides whether a click hits it.

Holding an arrow key should keep the plate moving. LWJGL only delivers repeat key events if Keyboard.enableRepeatEvents(true) has been called. So initGui (func_73866_w_) turns repeats on, and onGuiClosed (func_146281_b) turns them off again. That follows the pattern vanilla text-entry screens use, so leaving the editor doesn't leak repeat mode into the game. The base onGuiClosed does nothing, so overriding it loses no behaviour. initGui can run again on a resize, and enabling repeats twice is harmless.

Escape keeps its current meaning: it returns to parent without saving. After handling it the method returns, so nothing else runs for that key. While dragging is true, arrow keys are ignored. Otherwise a nudge would change placement underneath an active drag, and the next mouse move would overwrite it anyway, since drag rebuilds placement from grabX and grabY. Ignoring keys mid-drag makes that explicit instead of producing a flicker.

The Shift check reads Keyboard.isKeyDown for both shift keys. It lives inside the nudge helper so it is only evaluated when an arrow key actually arrives, not for every typed character. That matters slightly for tests: GroupHudTest constructs the screen with a null parent, renders it and clicks buttons. LWJGL's key-state query wants a created keyboard, so no key-state query runs along those paths. Keyboard.enableRepeatEvents only flips a flag, which is safe in that environment too. The constructor, the RESET and DONE buttons, and the render path are untouched, so the existing test calls keep getting what they get today.

A test for this should put the plate at a known placement and feed func_73869_a a right-arrow key code. It should then check that the placement equals what fromDrag gives for the origin shifted by one pixel. A second case should check that an arrow key with dragging active leaves the placement unchanged. A third should check that Escape still switches back to the parent screen. The Shift path depends on live key state, so it is probably better covered by hand than by unit test. The class comment gets a sentence describing the arrow keys, and I define the steps as NUDGE_STEP and NUDGE_STEP_FAST next to the other layout constants so the values are easy to tune.

@@ -22,6 +22,8 @@
 /**
  * Drag-to-place editor for the group HUD. {@link #RESET} returns to the default
  * placement; {@link #DONE} saves the placement and returns to the parent screen.
+ * The arrow keys nudge the plate by {@link #NUDGE_STEP} pixels, or by
+ * {@link #NUDGE_STEP_FAST} while Shift is held; holding a key keeps it moving.
  */
 @SideOnly(Side.CLIENT)
 public final class GroupHudEditScreen extends GuiScreen {
@@ -31,6 +33,10 @@
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_GAP = 4;
     private static final int BUTTON_BOTTOM = 28;
+
+    /** Pixels moved per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     /** Stand-in roster so the plate keeps the size it shows in play. */
     private static final List<GroupHudModel.Entry> FAKE_MEMBERS = fakeMembers();
@@ -57,6 +63,7 @@
     @Override
     public void func_73866_w_() {
         this.dragging = false;
+        Keyboard.enableRepeatEvents(true); // holding an arrow key keeps nudging
         this.field_146292_n.clear();
         int y = this.field_146295_m - BUTTON_BOTTOM;
         int left = this.field_146294_l / 2 - BUTTON_WIDTH - BUTTON_GAP / 2;
@@ -83,7 +90,27 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent); // ESC returns to the parent
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            field_146297_k.func_147108_a(parent); // ESC returns to the parent
+            return;
+        }
+        if (dragging) return; // the mouse owns the plate mid-drag
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                nudge(-1, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                nudge(1, 0);
+                break;
+            case Keyboard.KEY_UP:
+                nudge(0, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                nudge(0, 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,6 +155,21 @@
                 this.field_146294_l, this.field_146295_m);
     }
 
+    /** Shift the plate's top-left corner by one step in the given direction, as if dragged there. */
+    private void nudge(int dirX, int dirY) {
+        boolean fast = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+        GroupHudModel.Layout layout = layout(placement.anchor);
+        GroupHudPosition.Point origin = origin(layout);
+        placement = GroupHudPosition.fromDrag(origin.x + dirX * step, origin.y + dirY * step,
+                layout.width, layout.height, this.field_146294_l, this.field_146295_m);
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false); // don't leak key repeat into the game
+    }
+
     @Override
     public boolean func_73868_f() {
         return false; // don't pause the single-player game while positioning
